Once someone taps the confirm button on the confirmation screen, nothing shows that the payment or mandate is being processed. The button looks unchanged, and every further tap confirms again. A screen should be able to tell this view that confirmation is running. The button should then show progress beside its label and ignore taps. Screens that do not use this should behave as they do today.

ConfirmationButtonView hands `onConfirm` directly to the button's `onClick`, and the button's content is a single `Text`. The composable takes the view data, two callbacks and a modifier, so a caller has no way to say that a confirmation is already under way. Two taps on the button therefore mean two calls to `onConfirm`, and the label reads the same before and after the first. For a payment, that is the moment when the user most needs feedback.

I want the caller to own this state, so I add a Boolean parameter, `isConfirming`, that defaults to false. The alternative is to remember the first tap inside the composable, but then the view would have to guess when a failed confirmation may be retried. Only the code behind `onConfirm` knows that. The parameter goes last, so arguments passed by name or position keep their meaning. The one call form that would stop compiling is a trailing lambda for `onLegalLinkClicked`, so call sites still have to be checked for it.

While the flag is true, `onClick` does nothing. I put this check in the lambda because I have not confirmed that the shared `Button` accepts an enabled flag; if it does, a disabled look could follow later. I keep the label visible and place a small `CircularProgressIndicator` in front of it, instead of swapping the text for the indicator. That way the button keeps its readable name for screen readers. The indicator takes `LocalContentColor`, which is probably also what the label uses, because its `Text` sets no colour. The two sit in a `Row` that centres its children, so the label stays centred when it is alone.

Take payment view data whose string is "continue". Today the button reads "Continue", and two taps call `onConfirm` twice. With `isConfirming` false, the new code gives the same label and the same two calls. If the caller sets the flag to true after the first tap, the button shows the indicator followed by "Continue", and the second tap calls nothing. Mandate view data follows the same path with its own label. Two taps that land before the caller's new state is composed can both still get through, so this does not replace a check in the code that submits the payment.

The legal link callback is not affected by the flag, because reading the terms while waiting is harmless. The file's opening comment says that both taps go straight to the callbacks, which is no longer true for the confirm tap, so it needs new wording. A Compose test should pin down that a tap with the flag false calls `onConfirm` once, that a tap with it true never does, and that the label is present in both states while the indicator appears only in the second.

@@ -1,19 +1,28 @@
 /*
  * Draws the bottom of the confirmation screen: a confirm button, then the legal text under it. The
  * button label depends on whether the view data is a payment or a mandate. A responsive container
- * lays out the column, and both taps go straight to the caller's callbacks.
+ * lays out the column. Taps on legal links go straight to the caller's callback. So do taps on the
+ * button, except while the caller reports a running confirmation: the button then shows progress
+ * and ignores taps.
  */
 package com.solnoza.payments.ui.screens.confirmation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.components.Button
 import com.solnoza.payments.ui.components.ResponsiveContainer
@@ -29,7 +38,8 @@
     modifier: Modifier = Modifier,
     viewData: ConfirmationViewData,
     onConfirm: () -> Unit = {},
-    onLegalLinkClicked: (String) -> Unit = {}
+    onLegalLinkClicked: (String) -> Unit = {},
+    isConfirming: Boolean = false
 ) {
     // The caller's modifier goes only into the legal-text breakpoints. The column gets the
     // container's columnModifier plus fixed padding, so padding set by the caller never reaches
@@ -46,7 +56,8 @@
             )
         ) {
             Button(
-                onClick = onConfirm
+                // Taps are dropped while a confirmation is running, so it is not sent again.
+                onClick = { if (!isConfirming) onConfirm() }
             ) {
                 // This when has no else branch, so it compiles only while these two types cover
                 // every ConfirmationViewData. Any new subtype needs its own label here.
@@ -58,7 +69,21 @@
                 // Only the first character is upper-cased, so "continue" becomes "Continue" and
                 // the rest of the string keeps its case. An empty string stays empty.
                 val buttonTextCapitalised = buttonText.replaceFirstChar { it.uppercase() }
-                Text(text = buttonTextCapitalised, textAlign = TextAlign.Center)
+
+                // The label stays next to the indicator, so the button keeps its readable name.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = buttonTextCapitalised, textAlign = TextAlign.Center)
+                }
             }
 
             // Legal information
